A single ground-slam shockwave can hit the same mob two or three times as its ring expands. The ring moves a little each tick, but the band it hits is wider than that. A standing target therefore takes repeated damage attempts, knockback and upward pushes from one wave. Each wave should strike any given entity at most once, and the next wave should be able to hit it again.

On each countdown tick, onTick computes the ring radius as progress × 96 and calls applyRingAOE. That method hits every living entity whose distance from the raised center is within 3.0 of the radius. The ring advances 96 / 40 = 2.4 blocks per tick but the accepted band is 6 blocks wide, so consecutive rings overlap. The existing comment even says a standing entity can fall inside the band on two or three consecutive ticks. Take an entity 48 blocks from the center. At count 22 the radius is 43.2, a gap of 4.8, so it is not hit. At count 21 the radius is 45.6 (gap 2.4), at 20 it is 48 (gap 0), and at 19 it is 50.4 (gap 2.4). So today it is struck on three ticks in a row. Invulnerability frames probably absorb some of the damage. Even so, method_6005 knockback and the 0.2 upward push are applied each time, and a mob gets shoved outward three times by one wave.

I do not want to narrow the band to 2.4 blocks. With a per-tick step that coarse, an entity that moves or stands at an awkward distance could slip between two rings and never be hit. Instead, each wave remembers whom it has struck. I keep a map from the casting player to a set of struck entities and store it in the ability instance, which is registered once. In applyRingAOE the existing distance test gains a second condition, alreadyHit.add(target). The add only runs when the entity is inside the band, and it returns false for anyone already in the set. With the fix, the entity at 48 blocks is hit at count 21 and skipped at 20 and 19.

The set must be scoped to a wave. When the countdown starts (activeTicks == MAX_CHARGE_TICKS), onTick clears the player's entry before the first ring runs. This matters if the fall hook restarts the countdown at 40 while a wave is still running: the new wave must not inherit the old hit list. When the decrement brings the count to 0, the entry is removed as well. That removal is guarded by the same field_9236 check the particle and damage code uses. The map is only filled on the server side, and I don't want the client-side tick touching a shared map from another thread in singleplayer. The map uses weak keys so a player who disconnects mid-wave is not kept alive. Entities override equals to compare their ids, so the HashSet matches each entity only with itself, which is what I want.

The initial strike in spawnCloud is separate and only runs once per charge, so it is unaffected. The growth comment above the applyRingAOE call becomes incomplete, so I rewrite it to say each wave strikes an entity once. I also extend the band comment in applyRingAOE. The new collections need imports from java.util next to List.

A test should place a stationary mob 48 blocks from the landing point and confirm it receives exactly one damage call and one knockback across the 40 ticks. A second slam afterwards should hit it again.

@@ -15,7 +15,11 @@
 import bond.thematic.api.util.AbilityUtils;
 import bond.thematic.mod.entity.living.HugeLightningEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
@@ -83,8 +87,11 @@
                 );
 
                 // The ring grows 96 / 40 = 2.4 blocks per tick, while the hit band is 6 blocks
-                // wide. A standing entity can therefore fall inside the band on two or three
-                // consecutive ticks.
+                // wide. A standing entity can fall inside the band on two or three consecutive
+                // ticks, so each wave remembers whom it has hit and strikes them only once.
+                if (activeTicks == MAX_CHARGE_TICKS) {
+                    ringHitTargets.remove(playerEntity);
+                }
                 applyRingAOE(playerEntity, centerPos, currentRadius);
                 // This runs only on the first counted tick, so one charge spawns one lightning
                 // entity and applies the strike once.
@@ -97,8 +104,18 @@
             // this block.
             activeTicks--;
             AbilityUtils.storeInteger(playerEntity, "ticksReady" + getId(), activeTicks);
+            // Once the wave ends, forget whom it struck.
+            if (activeTicks == 0 && !playerEntity.method_37908().field_9236) {
+                ringHitTargets.remove(playerEntity);
+            }
         }
     }
+
+    /**
+     * Entities already struck by the current ring wave, per player. Weak keys let a player who
+     * leaves mid-wave be dropped.
+     */
+    private final Map<class_1657, Set<class_1309>> ringHitTargets = new WeakHashMap<>();
 
     private void applyRingAOE(class_1657 player, class_243 center, float radius) {
         // Repeats the caller's side check so the method is also guarded when called from
@@ -119,13 +136,15 @@
             entity -> entity != player && entity.method_5805()
         );
 
+        Set<class_1309> alreadyHit = ringHitTargets.computeIfAbsent(player, p -> new HashSet<>());
         for (class_1309 target : nearbyEntities) {
             class_243 targetPos = target.method_19538();
             double distance = targetPos.method_1022(center);
             
             // Only entities whose 3D distance from the raised center is within 3 of the radius are
-            // hit. Each tick therefore strikes a band, not the filled disc.
-            if (Math.abs(distance - radius) <= 3.0) {
+            // hit. Each tick therefore strikes a band, not the filled disc, and an entity already
+            // struck by this wave is skipped.
+            if (Math.abs(distance - radius) <= 3.0 && alreadyHit.add(target)) {
                 // Apply damage using the proper damage source
                 target.method_5643(player.method_37908().method_48963().method_48802(player), (float) damage(player));
 
